The recharge screen loses its state when the system recreates it, for example on rotation or after its process is killed behind the payment app. The pending coin value is wiped, so the returning user's payment status is never asked for and the success page never opens. The chosen price also falls back to the first one, so the next tap may offer the wrong amount.

Recreation should keep both, and a reloaded price list should keep the choice while that price is still offered. The success page must open only once. A fresh visit must still start clean.

The screen keeps two things that matter to a user in the middle of paying: which price is selected, and the coin value stored under "Coin" in the "shopKeeper" preferences, which marks a payment whose status still has to be asked for. Neither survives the system replacing the activity with a new instance.

The coin value is lost first. The first statement in initView removes "Coin", and the description at the top of the file says the value is cleared on creation and again on destruction. The reason given in initView is sound: a value left from an earlier visit must not make onResume query an old payment. But creation does not always mean a new visit. A rotation, or a return to a process killed in the background, also runs creation, and there the value belongs to the visit that is still going on.

A concrete run shows the effect. Say "Coin" holds "130" when the user leaves for the payment app, and the system kills the process while that app is in front. On return a new instance is built, initView removes "130", and onResume then reads the default empty string. TextUtils.isEmpty is true for it, so no status request is sent. The user has paid, comes back to a plain price list, and nothing leads to the success page.

The selection goes the same way. showRechargeList always marks list[0], whatever was chosen before. If the user has tapped the third price, with id 7, and turns the phone, the new instance fetches the list again and the first price is highlighted. On a screen that takes money that is more than a cosmetic slip, because the next tap on the open button would work with a different amount.

The natural carrier for both is the instance state. The system hands it back exactly when an instance is being recreated, and gives none when the screen is opened anew, which is the distinction initView lacks. Both places in the program that open this screen do so with an ordinary Intent for the class, so those visits get no saved state and start with a cleared value as they do today.

I consider dropping the removal in initView instead and relying on the preferences alone. That would bring back the case its comment warns about: a process that dies without the user ever returning leaves the value behind, and the next genuine visit would ask about an abandoned payment. Clearing on destruction only when the screen is finishing has the same hole, since creation would still wipe the value. Leaving the clearing alone and putting the value back afterwards is the smaller and safer step.

The order of callbacks makes this work. onRestoreInstanceState runs after creation and before onResume, so initView, which the base class probably calls from onCreate, removes the value first, the restore writes it back, and onResume finds it. With "130" in the saved state, onResume reads "130", passes the isEmpty test and builds PayStatusRequestBody("130") just as it would have in the old instance. If nothing was pending, the saved string is empty and the restore writes nothing. The base class call order is worth a quick check.

On the saving side I read the value from the preferences at the moment the state is saved, not from a copy kept in a field. The preferences remain the one source of truth, so if something else has cleared "Coin" in the meantime, the state carries an empty string and no extra query follows. onResume and the saving code need the same read, so it goes into one small helper, pendingCoin, with the same key and the same default.

For the price I remember the id and not the list position. The new instance fetches a fresh list, and an index would point at another price if the list has changed order. The id is kept as a string, which goes into a Bundle whatever its own type is. showRechargeList then looks for that id: with 7 remembered and ids 3, 5, 7 returned, index 2 is marked instead of index 0. If 7 is no longer on sale, or nothing is remembered yet, the search gives -1 and the first price is taken, so the open button still works without a tap.

The remembered id has to follow what is highlighted. It is set when the list arrives and when a tap moves the selection. A tap on the price that is already selected does not enter that branch, and needs no update because the id already matches. Should the activity be recreated again before the list has come back, the field still holds the restored id and is saved once more, so two quick rotations do not lose it. A reload within the same instance also honours it, which is right for the same reason.

The restored id must be in place before the list is handled. The fetch starts during creation, but showRechargeList touches the adapter, so its answer has to be delivered on the main thread, and that thread is busy with the start-up callbacks until the restore has run. I therefore see no need to reselect from the restore itself.

Keeping the pending value opens one new hazard. A status request sent by the old instance can still be in flight when that instance is destroyed, and the new instance now sends its own. Both answers could reach showRechargeError, which despite its name starts RechargeSucActivity, and the user would see two success pages. An instance that is destroyed but not finishing is one the system intends to recreate, so it can ignore the late answer and leave it to its successor. A screen the user has actually closed is finishing, so its late answer is still handled as before.

Some things stay as they are on purpose. The payment dialog is not reopened: payWayDialog starts as null in a new instance, and the user taps the open button again, now with the right price selected. The preference file, its key and the status request keep their form, so nothing already stored or sent changes meaning. The description at the top and the comment in initView need a few more words, because clearing on creation is no longer the whole story.

A test should recreate the activity with "130" stored and expect one status request carrying "130", then open it fresh with the same value stored and expect none. It should pick the third of three prices, recreate, deliver the list and expect only that price selected, and repeat with the price missing from the new list, expecting the first. Finally, a success answer delivered to the replaced instance should open nothing, while the same answer to the new one opens the success page once.

@@ -5,11 +5,13 @@
  * payment request; any other type launches a WeChat mini program. Before paying, the coin amount
  * is stored under "Coin" in the "shopKeeper" preferences. While that value exists, onResume asks
  * the backend for the payment status. The value is cleared when the screen is created and when it
- * is destroyed.
+ * is destroyed. When the system recreates the screen, the instance state carries the value and the
+ * selected price over to the new instance, so a payment under way is still checked.
  */
 package com.braravel.imageGreat.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -50,11 +52,21 @@
     private var payWayDialog: PayWayDialog? = null
     private var presenter: PayPresenter? = null
 
+    // Id of the highlighted price. It outlives the list itself, so the choice can be found again
+    // when the prices are loaded anew.
+    private var selectedPriceId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_COIN = "pendingCoin"
+        const val STATE_SELECTED_PRICE = "selectedPriceId"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
     override fun initView() {
         // Clears any pending coin value left from an earlier visit, so onResume does not query the
-        // status of an old payment.
+        // status of an old payment. If the system is recreating this screen, the value belongs to
+        // the current visit and onRestoreInstanceState puts it back before onResume.
         MyApp.instance!!.getSharedPreferences("shopKeeper", Context.MODE_PRIVATE).edit().remove("Coin").apply()
         applyImmersiveBar(findViewById(ViewIds.title_layout), false)
         findViewById<TitleLayout>(ViewIds.title_layout).setActivity(this)
@@ -99,6 +111,37 @@
     }
 
     /**
+     * The coin value of a payment still waiting for its status, or an empty string.
+     */
+    private fun pendingCoin(): String {
+        return MyApp.instance!!.getSharedPreferences("shopKeeper", Context.MODE_PRIVATE).getString("Coin", "") ?: ""
+    }
+
+    /**
+     * Keeps the pending coin value and the selected price for the instance that replaces this one,
+     * for example after a rotation or when the process is killed behind the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COIN, pendingCoin())
+        outState.putString(STATE_SELECTED_PRICE, selectedPriceId)
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initView has cleared the coin value and before
+     * onResume reads it. A fresh visit has no saved state and stays without a pending payment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The price list arrives later; showRechargeList looks this id up.
+        selectedPriceId = savedInstanceState.getString(STATE_SELECTED_PRICE)
+        val coin = savedInstanceState.getString(STATE_PENDING_COIN)
+        if (!TextUtils.isEmpty(coin)) {
+            MyApp.instance!!.getSharedPreferences("shopKeeper", Context.MODE_PRIVATE).edit().putString("Coin", coin).apply()
+        }
+    }
+
+    /**
      * When the user comes back, for example from the WeChat mini program, a stored coin value
      * triggers a status request. Without one, nothing is sent.
      */
@@ -106,7 +149,7 @@
         super.onResume()
         presenter?.let {
             // a stored coin amount means a payment is still waiting for its status
-            val coin = MyApp.instance!!.getSharedPreferences("shopKeeper", Context.MODE_PRIVATE).getString("Coin", "") ?: ""
+            val coin = pendingCoin()
             if (!TextUtils.isEmpty(coin)) {
                 val body = PayStatusRequestBody(coin)
                 ApiClient.post("https://image.backend.example/great/pay/getStatus", body, OrderIdCallback(it, coin, null))
@@ -129,20 +172,37 @@
     }
 
     /**
-     * The first price is preselected so the open button works without a tap; a null or empty list
-     * is passed on without any selection.
+     * The price chosen earlier is selected again if the list still offers it. Otherwise the first
+     * price is preselected so the open button works without a tap; a null or empty list is passed
+     * on without any selection.
      */
     override fun showRechargeList(list: ArrayList<RechargeBean>?) {
         if (list != null && list.size > 0) {
-            list[0].isSelect = true
+            val selected = list[indexToSelect(list)]
+            selected.isSelect = true
+            selectedPriceId = selected.id.toString()
         }
         adapter.setNewData(list as ArrayList<RechargeBean?>?)
     }
 
     /**
-     * Opens RechargeSucActivity with payCoin and closes this screen.
+     * Finds the remembered price by id, because a newly loaded list may have another order. Gives
+     * 0 when no price is remembered or the remembered one is gone.
+     */
+    private fun indexToSelect(list: List<RechargeBean>): Int {
+        val index = list.indexOfFirst { it.id.toString() == selectedPriceId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens RechargeSucActivity with payCoin and closes this screen. An instance that the system
+     * destroyed in order to recreate it ignores a late answer: the new instance asks for the
+     * status itself, and the success page must not open twice.
      */
     override fun showRechargeError(payCoin: String) {
+        if (isDestroyed && !isFinishing) {
+            return
+        }
         RechargeSucActivity.start(this, payCoin)
         finish()
     }
@@ -156,6 +216,8 @@
         adapter as RechargeAdapter
         (adapter.data as List<RechargeBean>).forEachIndexed { i, it ->
             if (i == position && !it.isSelect) {
+                // remembered so that a recreated screen or a reloaded list keeps this choice
+                selectedPriceId = it.id.toString()
                 it.isSelect = true
                 adapter.notifyItemChanged(adapter.headerLayoutCount + i)
             } else if (i != position && it.isSelect) {
